Every row in the radio list looks the same, so a listener cannot tell which recording is playing. Let the screen that owns the list mark one row as playing, move that mark or clear it. Lists that never use this must look as they do today.

When a row is bound, the title gets the item's file caption and nothing else, so nothing on screen depends on what is playing. The adapter has no idea of a current row either: it takes a context, a list and a click listener. RadioPlayerFragment holds the adapter and receives onItemClick(int pos), so it probably knows which entry is active, but it has no way to pass that back to the list.

I want the owner to set the mark instead of having the adapter mark whatever was tapped last. A tap is only a request. Playback may pause, fail or move on without another tap, and a mark driven by taps would then be wrong. A position is the natural key, because the position given to the bind is already what gets reported and used as an index into the players. RecyclerView.NO_POSITION serves as "nothing is playing", both as the starting value and as the way to clear the mark.

For the look, I put a small play symbol in front of the title. Bold text would mean resetting the typeface on recycled rows, which could override whatever style the layout gives it. The caption is written on every bind before the symbol is considered, so a recycled row cannot keep an old mark. Moving the mark has to redraw both the old row and the new one, while NO_POSITION must never be sent as a changed item. Setting the same position again should do nothing.

Take a caption "Morning News" at position 2. Today it always reads "Morning News". With position 2 marked it reads "▶ Morning News", and after the mark moves to 0, rows 2 and 0 are both redrawn and row 2 is plain again. A test should pin down that move, clearing the mark, and an adapter that is never told about playback showing bare captions. The fragment still has to make the call before users see the symbol.

@@ -46,6 +46,25 @@
         this.listener = listener;
     }
 
+    // Put in front of the title of the row that is playing.
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    // Marks the row at this position as playing; RecyclerView.NO_POSITION clears the mark.
+    public void setPlayingPosition(int position) {
+        if(position == playingPosition){
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public AdapterRadio(Context context, List<RadioItem> items) {
         this.context = context;
         this.items = items;
@@ -64,6 +83,9 @@
             RadioItem radioItem = items.get(position);
             // Only the title is set here; radioImage is bound but never filled by this adapter.
             holder1.radioTitle.setText(radioItem.getFile_caption());
+            if(position == playingPosition){
+                holder1.radioTitle.setText(PLAYING_MARK + holder1.radioTitle.getText());
+            }
 
              // Reports the position given to this bind. RadioPlayerFragment uses it as an index
              // into MainApplication.players, which RadioResponseCallback builds in the same order
